The table-version counters only increase when their row already exists in configs. If the bundled database lacks one of the version keys, edits never advance that version, and the backup keeps sending -1. A missing counter should start from zero on its first bump.

Each of updateversion_menu, updateversion_table, updateversion_area and updateversion_nhom_menu runs a plain update of configs for its own key. The comment over them says it outright: when no row has the key, nothing changes. get_version returns -1 for a missing key. The backup task sends that value as version_id_ next to each table's JSON. So a database whose configs row was never seeded reports -1 on every backup, however often the menu, tables or areas are edited. The counter has no way to come into being.

I want one private helper that takes the key. It first inserts a row with number 0 when none exists, then runs the same increment. The four public methods keep their names and signatures and just call it with their existing key strings. Callers in the manager fragments therefore compile unchanged. I use an insert … select … where not exists rather than the delete-then-insert that luuthongtindangky and luuthongtin_footer use, because those overwrite the value, and here an existing count must survive. The insert lists no columns. It relies on configs having exactly three columns (key, number, string), the same assumption those two methods already make. I put null in the string column, since version rows do not use it.

Take configs with no 'areaversion' row. Today updateversion_area leaves the table untouched and get_version("areaversion") stays -1. With the helper, the first call creates the row at 0 and bumps it, so get_version gives 1, and the next call gives 2. With an existing 'menuversion' row at 5, the insert matches nothing and the update gives 6, exactly as today. Keys are passed as bound parameters instead of being spliced into the SQL text.

The comment over updateversion_menu must change, because "nothing changes" stops being true. get_version's note about -1 still holds for a key that has never been bumped. A test should check three cases: a missing key ends at 1 after one bump; an existing key goes up by one with no duplicate row; and two bumps on a missing key give 2 with a single row.

@@ -99,25 +99,21 @@
 
     public static void updateversion_menu()
     {
-        // Increments the counter row in configs by one; if no row has this key, nothing changes.
-        // The three methods below do the same for other keys.
-        String sql1 = "update configs set number = number+1  where key='menuversion'";
-        database.execSQL(sql1);
+        // Increments the counter row in configs by one, creating it at 0 first if no row has this
+        // key. The three methods below do the same for other keys.
+        tang_version("menuversion");
     }
     public static void updateversion_table()
     {
-        String sql1 = "update configs set number = number+1  where key='tableversion'";
-        database.execSQL(sql1);
+        tang_version("tableversion");
     }
     public static void updateversion_area()
     {
-        String sql1 = "update configs set number = number+1  where key='areaversion'";
-        database.execSQL(sql1);
+        tang_version("areaversion");
     }
     public static void updateversion_nhom_menu()
     {
-        String sql1 = "update configs set number = number+1  where key='categoryversion'";
-        database.execSQL(sql1);
+        tang_version("categoryversion");
     }
     public static String get_json_backup_categoryversion()
     {
@@ -220,6 +216,16 @@
         }
         cursor.close();
         return kq;
+    }
+
+    private static void tang_version(String key)
+    {
+        // A missing counter row is created with number 0 before the update, so the first bump
+        // leaves it at 1; an existing row is only incremented.
+        String sql = "insert into configs select ?,0,null where not exists (select 1 from configs where key=?)";
+        database.execSQL(sql, new Object[]{key, key});
+        sql = "update configs set number = number+1  where key=?";
+        database.execSQL(sql, new Object[]{key});
     }
 
     /**
